The timeline tab's rule for its last line is hard to follow. The bare cell types 0 and 1 are chosen in one adapter method and interpreted in another, and only comments say what they mean. The reply callback mixes storing the reply with two rounds of null checks and the flagging of the last line, and the tap handler packs its guard and the whole reader call into one long statement. Please tidy this so each rule is stated once and is easy to read. Cells, taps and failed loads must behave exactly as they do now.

The timeline's special treatment of its last line is spread over three spots. The reply callback sets a flag on the last line, `getCellType` turns that flag into 1 or 0, and `createCell` compares the incoming type with 1 to choose between `TimeLineLastCellHolder` and `TimeLineCellHolder`. The two adapter methods agree only because both happen to use the same literal. A comment in `getCellType` explains the numbers, but nothing at the comparison in `createCell` does, so someone changing one side has to remember the other.

The callback has a related problem. It stores the reply in `timeline`, then uses a conditional expression to turn a null reply into a null list, then tests that list for null again, together with emptiness, before it flags anything. The actual work is one call to `setIsLast(true)`, at the end of a long single-line `if`. A reader has to untangle three outcomes, no reply, no lines and some lines, from two expressions that overlap.

I start with the numbers, giving each cell type a private constant on the fragment. The values stay 0 and 1. An enum looks tempting, but both adapter methods exchange the type as an `int`, so an enum would need converting in each direction and would add more than it removes. The explanation that both types share one layout moves to the constants, where it serves both methods instead of sitting in only one of them.

Next I take the preparation of the lines out of the callback and put it in a small static helper, `linesOf`, with early returns. A null reply gives null. A null or empty list is returned as it is. Otherwise the last line is flagged and the same list object is returned. Making it static shows that it depends only on the reply it receives and cannot touch the stored `timeline`. It does still mutate a line, so its documentation says so rather than letting the name suggest a pure getter.

I considered moving the callback's whole body into a fragment method, which would leave the callback as a bare delegation. I decide against it because of `getRequestKey()`. It is called unqualified inside an anonymous class, so it could belong to the callback type or to the fragment, and that would have to be checked before moving it. Keeping `onDataLoaded(getRequestKey(), result, lines)` where it is avoids the question. It also keeps the order: the reply is stored, the line is flagged, and only then is the data handed on. For the same reason I keep the local `lines` variable; nesting the helper call as the last argument would evaluate the request key before the flagging.

The tap handler is the last piece. Its null guard and the call that opens the reader share one very long line inside the adapter. I move them to `openReader` on the fragment, which owns both `timeline` and the activity, so the adapter method only passes the tapped line on. `getTimeline()` is still called twice there, once for the list and once for `indexOf`. A local variable would need the list's element type, which these lines never name, and a wildcard might not suit `Navigator.openArticles`, so I leave the two calls alone. The sentence on the `timeline` field about who reads it should point to the new method.

Take a reply with five lines. Today the condition passes, index 4 gets `setIsLast(true)`, its type becomes 1 and it receives a `TimeLineLastCellHolder`, while indexes 0 to 3 normally get type 0 and the ordinary holder. With the helper, neither early return applies, `lines.size() - 1` is again 4, and the constants yield the same 1 and 0, so the same holders are built.

Now take a failed load where `data` is null. Today `timeline` becomes null, the conditional gives a null list, the flagging is skipped and `onDataLoaded` receives null. With the helper, the first return gives that same null, and a later tap returns from `openReader` at once, just as the present guard skips the call. An empty list is also passed along unflagged, still as an empty list and not as null, which matters if the code receiving it treats the two differently.

One existing trait needs to survive untouched. The flag is only ever set here, never cleared, so if an earlier page stays on screen its old last line probably keeps its special cell. That may or may not be intended, but changing it would alter what users see, so I leave it and have the helper's comment say that only the last line of this reply is flagged. Nothing changes for callers either: `OverviewActivity` creates the fragment with no arguments and calls `refresh()`, and everything I add is private.

A test should pin down the three shapes of reply: null, empty, and several lines with only the final one newly flagged. It should also check that a flagged line maps to type 1 and the last-line holder and an unflagged one to type 0 and the ordinary holder. For taps, it should confirm that the index passed on is the position of the line's article in the timeline's article list, and that a tap after a null reply opens nothing.

@@ -28,7 +28,17 @@
 public class TimelineFragment extends PageFragment<ResultTimeline.TimeLine> {
 
     /**
-     * The last reply, possibly null; the click handler reads its article list.
+     * Cell type of every line except the flagged last one. Both types share one layout.
+     */
+    private static final int CELL_TYPE_LINE = 0;
+
+    /**
+     * Cell type of the flagged last line, which gets its own cell holder.
+     */
+    private static final int CELL_TYPE_LAST_LINE = 1;
+
+    /**
+     * The last reply, possibly null; {@link #openReader} reads its article list.
      */
     private ResultTimeline timeline;
 
@@ -44,10 +54,7 @@
             public void onResult(int id, QueryResult result, ResultTimeline data, Void extra) {
                 // Stored even when null, so taps do nothing after a failed load.
                 timeline = data;
-                List<ResultTimeline.TimeLine> lines = data == null ? null : data.getList();
-                // Only the last line of this reply is flagged. For example, with 5 lines, index 4
-                // gets isLast, so its cell type is 1 and it uses TimeLineLastCellHolder.
-                if (lines != null && !lines.isEmpty()) lines.get(lines.size() - 1).setIsLast(true);
+                List<ResultTimeline.TimeLine> lines = linesOf(data);
                 onDataLoaded(getRequestKey(), result, lines);
             }
         });
@@ -64,9 +71,7 @@
         return new ReAdapter<ResultTimeline.TimeLine>() {
             @Override
             public int getCellType(int position, ResultTimeline.TimeLine item) {
-                // Type 1 marks the flagged last line and type 0 marks every other line; both types
-                // share one layout.
-                return item.getIsLast() ? 1 : 0;
+                return item.getIsLast() ? CELL_TYPE_LAST_LINE : CELL_TYPE_LINE;
             }
 
             @Override
@@ -76,17 +81,41 @@
 
             @Override
             public ReCellHolder createCell(int viewType, View view) {
-                return viewType == 1 ? new TimeLineCellHolder.TimeLineLastCellHolder(view) : new TimeLineCellHolder(view);
+                return viewType == CELL_TYPE_LAST_LINE ? new TimeLineCellHolder.TimeLineLastCellHolder(view) : new TimeLineCellHolder(view);
             }
 
             @Override
             public void onItemClick(int position, ResultTimeline.TimeLine item) {
-                // The reader opens on the whole article list of the timeline, at the index of the
-                // tapped line's article as found by indexOf.
-                if (timeline != null) Navigator.openArticles(getActivity(), timeline.getTimeline(), timeline.getTimeline().indexOf(item.getArticle()), null);
+                openReader(item);
             }
         };
     }
 
+    /**
+     * Returns the lines of a reply after flagging the last one, so that the adapter gives it
+     * {@link #CELL_TYPE_LAST_LINE}. The result is null when the reply or its list is null.
+     */
+    private static List<ResultTimeline.TimeLine> linesOf(ResultTimeline data) {
+        if (data == null) return null;
+
+        List<ResultTimeline.TimeLine> lines = data.getList();
+        if (lines == null || lines.isEmpty()) return lines;
+
+        // Only the last line of this reply is flagged. For example, with 5 lines, index 4 gets
+        // isLast and uses TimeLineLastCellHolder.
+        lines.get(lines.size() - 1).setIsLast(true);
+        return lines;
+    }
+
+    /**
+     * Opens the reader on the whole article list of the timeline, at the index of the given line's
+     * article as found by indexOf. Does nothing when the last load gave no timeline.
+     */
+    private void openReader(ResultTimeline.TimeLine line) {
+        if (timeline == null) return;
+
+        Navigator.openArticles(getActivity(), timeline.getTimeline(), timeline.getTimeline().indexOf(line.getArticle()), null);
+    }
+
 
 }
